The download test puts the same addon jar on disk twice. It builds the jar in a system temp file, reads it into memory and deletes it, then writes those bytes out again just to get a digest for the pin. A reader has to follow two files and an array to see that the served jar and the pinned jar are the same thing, and a build that fails midway leaves a stray temp file behind. Have the test work from a single jar file in its own folder, with every existing check and expected message unchanged.

The jar in this test takes a detour. addonJar() creates a temp file, fills it through a JarOutputStream, reads everything back with Files.readAllBytes, deletes the file and returns the array. The HTTPS handler sends that array. Then, because AddonChecksums.sha256Hex reads a file, the test passes the array to a small write helper, which puts the same bytes on disk again as addon.jar in the test folder and hands back the path. So the jar becomes a file, then an array, then a file once more, and the only reason for the second file is that the first has been thrown away.

The cause is the return type. addonJar() promises bytes, so it has to hide the file it works on, and each later step that wants a file has to make a new one. Both consumers are happy with a path: the digest call already takes one, and the handler only needs a length and a way to copy content to the response stream. If addonJar takes the destination and returns it, the temp file, the read, the delete and the write helper all lose their purpose together.

I consider going the other way and building the jar purely in memory. That removes the temp file but not the awkward part, because sha256Hex still wants a file, so the write helper and its explanatory comment stay. Hashing the array inside the test instead would add a second digest routine beside the one the test already calls, which is more code and a weaker link to the plugin's own checksum. Working from the path drops the most and adds nothing new.

Calling the builder once per consumer would be wrong, tempting as it looks once it takes a path. Jar entries get a modification time when they are put into the stream, so two builds a few seconds apart can differ in bytes, and the pin would then not match the served jar. The test therefore builds once, keeps the path in one local, and uses that local for the size, the body and the digest. A comment at that spot says so, since this is the fact the download check depends on.

Take a jar that comes to 2000 bytes. Today those 2000 bytes are written to the temp file, read into an array, announced through jar.length, sent, and written a second time to addon.jar for hashing. With the path they are written once to addon.jar, Files.size gives 2000 for the response header, Files.copy sends the same 2000 bytes, and sha256Hex reads that same file. The client gets an identical response, and the digest is still taken over exactly the bytes that are served.

Now take a build that fails, say because copying the class file into the jar throws. At present the exception leaves addonJar() before Files.delete is reached, so a half-written file stays in the system temp directory. With the destination passed in, the partial file lies in the test's own folder, which is probably cleaned up along with everything else the test creates there. That needs no extra try or finally.

Order and timing need a look. The handler now reads the file when a request arrives instead of holding the content in memory, so the jar must be finished before any request can come in. It is: the try block closes the JarOutputStream before addonJar returns, and the call comes before the HTTPS server is even created. The file also has to stay in place while the download runs. It already sits in that folder under that name during the download today, so I expect nothing to touch it, and if something did alter it, the pinned digest would no longer match and the test would fail visibly.

No check needs to change. The request path, the status code and the value of sha keep their present meaning, and the code after the digest goes on using sha as before. The addonJar description has to be rewritten, because it speaks of a temp file and returned bytes, and the comment explaining the extra write goes away with that write. What the test should keep pinning down is that the digest and the served body come from one and the same file, and a single local path makes that plain to read.

@@ -62,22 +62,23 @@
         SSLContext clientSsl = SSLContext.getInstance("TLS");
         clientSsl.init(null, tmf.getTrustManagers(), null);
 
-        byte[] jar = addonJar();
+        // Built once: the server sends this file and the pin is its digest. A second build could
+        // differ in its entry times and so would not match the pin.
+        Path jar = addonJar(folder.resolve("addon.jar"));
         // Port 0 lets the system pick a free port, read back below with getAddress().getPort().
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(serverSsl));
         // Only this path is served: the release base plus tag v1.0.0 plus the jar name built from
         // the version, so any other URL gets no jar.
         https.createContext("/v1.0.0/Allium-Importer-1.0.0.jar", exchange -> {
-            exchange.sendResponseHeaders(200, jar.length);
+            exchange.sendResponseHeaders(200, Files.size(jar));
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(jar);
+                Files.copy(jar, out);
             }
         });
         https.start();
-        // sha256Hex reads a file, so the bytes are written out once to compute the digest that
-        // gets pinned in the config.
-        String sha = AddonChecksums.sha256Hex(write(folder.resolve("addon.jar"), jar));
+        // The digest of the served file is what gets pinned in the config.
+        String sha = AddonChecksums.sha256Hex(jar);
         SSLContext before = SSLContext.getDefault();
         // The default SSL context is swapped so the download trusts the self-signed server; the
         // finally block restores it so later tests in the same JVM see the old one.
@@ -111,11 +112,10 @@
     }
 
     /**
-     * Builds a minimal plugin jar in a temp file and returns its bytes, deleting the file
-     * afterwards.
+     * Builds a minimal plugin jar at the given path and returns that path. The jar is written out
+     * and closed by then, so its size and digest can be taken straight away.
      */
-    private static byte[] addonJar() throws Exception {
-        Path jar = Files.createTempFile("addon", ".jar");
+    private static Path addonJar(Path jar) throws Exception {
         // The class resource path is the binary name with dots turned into slashes.
         String main = ImporterAddon.class.getName().replace('.', '/') + ".class";
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
@@ -130,15 +130,6 @@
             out.putNextEntry(new JarEntry(main));
             classFile.transferTo(out);
         }
-        byte[] bytes = Files.readAllBytes(jar);
-        Files.delete(jar);
-        return bytes;
-    }
-
-    /**
-     * Returns the path so the write can be chained into sha256Hex.
-     */
-    private static Path write(Path file, byte[] bytes) throws Exception {
-        return Files.write(file, bytes);
+        return jar;
     }
 }
